When a segment or nested group in this group fails while producing its text, the caller's stream is left with a broken fragment: earlier segments, then a bare tag and field delimiter with nothing behind them. A caller who catches the exception cannot repair that, and whatever is written next runs into the dangling tag. Such a failure should leave the stream without a single character of the group, while the same exception still reaches the caller. A successful write must give the same text as today, arriving in one piece once complete, and any flush the segments ask for must still reach the stream.

The write method aliases the caller's writer as nodeWriter and sends everything straight through it. The comment above that line admits the result: when a write throws IOException, the segments already emitted stay in the stream. For each segment the tag goes out first, then the field delimiter, and only then is the element asked for its content. So the moment at which an element is most likely to fail is exactly the moment at which its tag is already gone.

The comment on the QRS loop spells out one concrete way to get there. A null entry throws NullPointerException from its write call, after QRS and the delimiter have been written. The same shape applies to any exception an element raises while turning its fields into text, whether an IOException or a runtime one. The null entry is simply the case that can be read off these lines without knowing anything about the elements.

Take an event whose content comes out as E1 followed by an apostrophe, a plus sign as field delimiter, and a query list holding one entry that yields A and an apostrophe, then a null. Under the present lines the caller gets the NullPointerException and the stream holds EVE+E1'QRS+A'QRS+ with nothing after it. If the caller carries on and writes a further segment, its tag lands directly behind that last plus sign and reads as data of a QRS segment.

The cause is not the null as such but that output is committed before it is known to be complete. The name nodeWriter already hints at the remedy: it is a separate variable that merely happens to point at the caller's writer. If it points at an in-memory buffer instead, the segment blocks can stay as they are, and the caller's writer is touched once, at the end, when every segment and nested group has produced its text. With the example above, the stream then holds nothing from this group, and the same NullPointerException comes out.

I could buffer each segment on its own and emit the tag only after the content succeeds. That removes the dangling QRS+, but it still leaves EVE+E1'QRS+A' behind, a group that looks well formed and is silently short. A truncated group that parses is arguably worse than one that does not. The group is the unit this method is responsible for, so the group is the right unit to hold back.

Another option is to skip or reject null entries up front. Skipping changes a loud failure into quiet data loss, and a check for nulls says nothing about an element that fails halfway through its own content. I want the exception to stay what it is and only the leftovers to go away, so the loops keep their present form and the comment on the QRS loop is corrected to say that the tag and delimiter are dropped along with the buffer.

Flushing needs care. The elements receive the writer as an argument, and they probably flush it after each segment, though that still has to be checked. On a plain StringWriter a flush does nothing, so such a request would vanish, and a caller with a buffered stream who relies on it would find the text stuck. Flushing unconditionally at the end would instead introduce a flush that perhaps nobody asks for today. I therefore use a small private subclass, GroupBuffer, that remembers whether a flush was requested and repeats it on the real writer after the text has gone out. Several requests become one, which is enough because all the text travels together.

The empty case deserves the same attention. If no segment is set, the present code makes no call on the writer at all. GroupBuffer only writes when it holds at least one character and only flushes when asked, so an empty group still never touches the caller's writer.

For a successful write the characters do not change. With two valid entries yielding A and B, each closed by an apostrophe, and the same event, the present lines send EVE+E1'QRS+A'QRS+B' in pieces. The new ones collect the same pieces in the same order and send that string in a single call. Nested groups get the buffer as their writer, so their text falls in the same place as before, and a failure inside one of them also discards the outer group's text.

There is a limit to state honestly. If the caller's own writer throws IOException while taking the finished text, some of it may already be in the stream, and no buffering on this side can call it back. What an enclosing group has written before calling this one is likewise outside its reach. The comment on the method says the first of these plainly, so nobody reads the guarantee as stronger than it is. The price is that one repetition is held in memory while it is built, which seems modest for a single group.

The comments that describe direct output have to move with the behaviour. The header says elements write with the same writer, the note at the top of the method describes unbuffered output, and the remark on nested groups speaks of the same writer too. Each would mislead once the buffer is in place.

Tests should pin four things. A query list with a valid entry followed by null throws NullPointerException and leaves a StringWriter empty, also when an event is set. A nested group that throws IOException gives the same empty result and passes that exception through. A fully valid group gives the expected text in the expected order. Finally, a writer that counts its calls sees no write and no flush for an empty group, and sees a flush only after the text when a segment requests one.

@@ -3,13 +3,15 @@
  * fixed order: the single EVE and GEI segments, then every entry of the QRS, RFF, ATT, ICD, MOA,
  * DTM, QTY, PCD and FTX lists, and last each nested SegmentGroup11. Each segment is written as its
  * tag, then the field delimiter taken from the Delimiters argument, then whatever the element
- * object's own write produces with the same writer and delimiters. Callers fill the object through
- * chained setters and then call write; the object keeps no other state.
+ * object's own write produces with the same delimiters. The text of the whole repetition is
+ * collected in memory and handed to the stream only once it is complete. Callers fill the object
+ * through chained setters and then call write; the object keeps no other state.
  */
 package org.valtetix.edi.unedifact.d09b.IPPOMO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -63,11 +65,17 @@
 	 */
 	private List<SegmentGroup11> segmentGroup11;
 
+	/**
+	 * Writes the whole group, or nothing of it when a segment or nested group fails while
+	 * producing its text: the exception then reaches the caller and the given writer has not been
+	 * touched. An IOException thrown by the given writer itself can still leave part of the group
+	 * in the stream.
+	 */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-		// Output goes straight to the caller's writer with no buffering, so if a write throws
-		// IOException the segments already emitted stay in the stream.
-		Writer nodeWriter = writer;
+		// Every segment and nested group below writes into this buffer, never into the caller's
+		// writer, so a tag whose content cannot be produced does not get out.
+		GroupBuffer nodeWriter = new GroupBuffer();
 		if (event != null) {
 			nodeWriter.write("EVE");
 			nodeWriter.write(delimiters.getField());
@@ -82,8 +90,8 @@
 
 		// Each entry gets its own tag and delimiter: with two entries the output is QRS, field
 		// delimiter, first entry's content, then QRS, field delimiter, second entry's content. A
-		// null entry would throw NullPointerException from its write call after its tag and
-		// delimiter were already written.
+		// null entry throws NullPointerException from its write call; the tag and delimiter
+		// already written for it are dropped together with the rest of the buffer.
 		if (queryAndResponse != null && ! queryAndResponse.isEmpty()) {
 			for (QueryAndResponse queryAndResponseInst : queryAndResponse) {
 				nodeWriter.write("QRS");
@@ -157,13 +165,16 @@
 		}
 
 		// The nested groups come after the FTX entries, in list order, and the whole output of
-		// each, tags included, comes from SegmentGroup11.write with the same writer and
+		// each, tags included, comes from SegmentGroup11.write with the same buffer and
 		// delimiters.
 		if (segmentGroup11 != null && ! segmentGroup11.isEmpty()) {
 			for (SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
 				segmentGroup11Inst.write(nodeWriter, delimiters);
 			}
 		}
+
+		// Only reached when everything above has produced its text.
+		nodeWriter.sendTo(writer);
     }
 
 	public Event getEvent() {
@@ -287,4 +298,31 @@
 		return this;
 	}
 
+	/**
+	 * Holds the text of one group until it is complete. A flush requested while the group is being
+	 * built is remembered and repeated on the real writer after the text has been sent.
+	 */
+	private static class GroupBuffer extends StringWriter {
+
+		private boolean flushRequested;
+
+		@Override
+		public void flush() {
+			flushRequested = true;
+		}
+
+		/**
+		 * Sends the collected text in one call. With no text and no flush request the given writer
+		 * is not touched at all.
+		 */
+		void sendTo(Writer writer) throws IOException {
+			if (getBuffer().length() > 0) {
+				writer.write(toString());
+			}
+			if (flushRequested) {
+				writer.flush();
+			}
+		}
+	}
+
 }
